When a captured video or audio clip does not end up in the local database, the log rarely says which clip it was or why. A video is passed over silently if the lead has not loaded, and so is an audio clip without a path or lead. Compression failures print a bare message, and normal progress is reported as an error. Some messages also name the wrong operation. The log should identify each affected clip and give the reason it was dropped, with enough about compression to judge the outcome. What gets saved must stay the same.

The code that takes captured clips to the database has several exits, and most of them say little or nothing. I want someone reading a log to be able to take one clip and see whether it was compressed, saved or dropped, and for what reason.

The first gap is in the per-video coroutine. It reads `leadId` and `inspectionType` from `leadInfoToValuate.value` and calls `invokeVideoCompression` only when both are non-null. When either is null, nothing happens, and the comment there even says that the video is skipped without logging. That is the worst case for diagnosis, because a clip the user recorded simply has no trace.

The audio loop has the same hole twice. If `imagePath` is null, or if the lead is null, `queryData` stays null, nothing joins `queryList`, and the repository is still called with whatever the list already holds. From the outside, a page with no audio looks the same as a page whose lead had not loaded yet.

Compression does log, but its lines cannot be attributed. Each video runs in its own coroutine, so several compressions can be in flight together, and the callbacks print only `Video compression :: onStart()`, `Video compression :: onSuccess()`, the bare `failureMessage`, or `Video compression onCancelled()`. With two videos on a page and one failure, nothing in the failure line says which video failed.

Take two clips at `/clips/a.mp4` and `/clips/b.mp4`, where the compressor fails on the second with the message `Invalid track`. Today the log line is just `Invalid track`. With the new lines it starts with `Video compression :: onFailure() :: Invalid track` and continues with, for example, `apiKey=rear_video, page=3, mandatory=true, path=/clips/b.mp4`, then the original size, the output path and size, and the elapsed milliseconds. That is enough to find the entry in the template and the file on the device.

To keep those lines uniform I describe a clip in one private helper, `describeMedia`, which returns the entry's `apiKey`, `page`, `mandatory` flag and path. Writing the same string by hand at every exit would let the formats drift apart, and matching lines by their text is the whole point. The `mandatory` flag matters because an entry with no path is harmless when the clip was optional and a real problem when it was required.

There is one ordering trap. `onSuccess` assigns `compressedFile.path` to `dynamicViewInfo.imagePath`, so a description built after that point would show a different path from the earlier lines. I therefore build `mediaInfo` once, before the compressor starts, and let all four callbacks' log calls that need it share that value. The compressed path is then printed as a separate field, so both files are visible.

A second helper, `describeCompression`, covers the three ways a compression ends. It reports the bytes before and after and the time since the compression was requested. `File.length()` returns 0 for a file that does not exist, so a failure that left no output shows `compressedBytes=0`, while one that left a partial file shows a larger number. On success I also log an error when the output is empty or missing, because the entry is about to be pointed at that file and a success line alone would be misleading.

For the same reason I check the source before compressing. If `imagePath` is set but the file is gone, the log says so, and the compressor is still called exactly as before. Returning early there might seem tidier, but it would change which path handles the problem, and this work is about seeing what happens and leaving the outcome alone.

The levels need attention too. The original path, the start and the success are all sent to `AIAppLogger.e`, although nothing is wrong at those points, so a search for errors turns up every healthy video. I move those three to `AIAppLogger.d` and keep failure, cancellation and skipped clips at error level. If `AIAppLogger.d` is silent in release builds, which still has to be checked, the healthy lines disappear there, but the ones that explain a lost clip remain. I keep the `onStart()` and `onSuccess()` wording at the front of the messages so that a text filter on it still works.

Some existing messages are simply inaccurate. The branch that prints `Path for video compression is empty or null` is reached only when `imagePath` is null, because an empty string passes the check above it. The catch blocks around the video launch, the single video insert and the audio insert all print the prefix `addVideoDataToDBTable`, so they cannot be told apart, and for audio the prefix is wrong. Each now names its own function. They also print the exception class, because `e.message` can be null and the line would then end in the word `null`.

I considered wrapping the repository calls inside the coroutines in a try and logging failures there. If that catch swallowed the exception, a failed insert would stop surfacing, which is a behaviour change that nobody asked for. Instead, both insert paths log a line after `insertOrUpdateVideoInTable` returns. If that line is absent for a clip, the insert did not complete. In the audio loop the repository is called once per entry with a list that keeps growing, so `records` there is a running total: two clips with paths give 1 and then 2, and an entry with no path between them leaves it unchanged.

Nothing else in the program should need to follow. Several inspection view models extend this class, and the helpers are private, so no name or signature they use is affected. The database calls, their arguments and their order are the same, and so is the assignment of the compressed path. The comment that says a video is skipped without logging does become false, so it changes along with the branch.

A test should pin the outcomes as well as the messages. With the lead's value null, a video entry should produce no compression call and one error line containing its `apiKey`. An audio entry with a null path should produce an error line saying that it has no path, and one with a path but no lead should give the other reason. For compression, a fake listener run through failure should show the original path in its line, and a run through success should show both paths while `imagePath` ends up as the compressed one. An exception with a null message should still log its class name.

@@ -399,20 +399,56 @@
                     // may finish in any order.
                     CoroutineScope(Dispatchers.IO).launch{
                         // The lead is read inside each coroutine; if it has not loaded, that video
-                        // is skipped without logging.
+                        // is skipped and the log names it.
                         val leadId  = leadInfoToValuate.value?.leadId
                         val inspectionType  = leadInfoToValuate.value?.inspectionType
                         if (leadId != null && inspectionType != null) {
                             invokeVideoCompression(it, leadId, inspectionType)
+                        } else {
+                            AIAppLogger.e(
+                                "Video skipped, lead not ready :: leadId=$leadId, " +
+                                        "inspectionType=$inspectionType, " + describeMedia(it)
+                            )
                         }
                     }
                 }
             }
         }catch (e: Exception){
-            AIAppLogger.e("addVideoDataToDBTable: "+e.message)
-
-        }
-
+            AIAppLogger.e("addMultipleVideoDataToDBTable: " + describeError(e))
+
+        }
+
+    }
+
+    /**
+     * Describes a media entry for log lines, so that all lines about one clip can be matched.
+     * @param viewInfo view info of the clip; its path is the one held at the time of the call
+     * @return text naming the entry and its file
+     */
+    private fun describeMedia(viewInfo: com.telvotia.autoinspekt.common.model.DynamicViewInfo): String {
+        return "apiKey=${viewInfo.apiKey}, page=${viewInfo.page}, " +
+                "mandatory=${viewInfo.mandatory}, path=${viewInfo.imagePath}"
+    }
+
+    /**
+     * Describes how a video compression ended.
+     * @param mediaInfo description of the clip, taken before compression
+     * @param originalSize size of the original file in bytes
+     * @param compressedFile output file; its size is reported as 0 when it does not exist
+     * @param startedAt time in milliseconds at which the compression was requested
+     * @return text with the clip, both sizes and the time taken
+     */
+    private fun describeCompression(mediaInfo: String, originalSize: Long, compressedFile: File, startedAt: Long): String {
+        val elapsed = System.currentTimeMillis() - startedAt
+        return "$mediaInfo, originalBytes=$originalSize, compressedPath=${compressedFile.path}, " +
+                "compressedBytes=${compressedFile.length()}, elapsedMs=$elapsed"
+    }
+
+    /**
+     * Describes an exception for log lines by class and message, as the message may be null.
+     */
+    private fun describeError(e: Exception): String {
+        return "${e.javaClass.simpleName}: ${e.message}"
     }
 
     /**
@@ -423,7 +459,17 @@
 
         try {
             if(dynamicViewInfo.imagePath != null) {
-                AIAppLogger.e("Original Video path :: " + dynamicViewInfo.imagePath)
+                // Described before compression starts, because onSuccess replaces imagePath with
+                // the compressed path.
+                val mediaInfo = describeMedia(dynamicViewInfo)
+                val originalFile = File(dynamicViewInfo.imagePath!!)
+                val originalSize = originalFile.length()
+                val startedAt = System.currentTimeMillis()
+                AIAppLogger.d("Original Video path :: $mediaInfo, originalBytes=$originalSize")
+                // Only reported; the compressor is still called and decides the outcome.
+                if (!originalFile.exists()) {
+                    AIAppLogger.e("Original Video file does not exist :: $mediaInfo")
+                }
                 val compressedFile: File =
                     File(dynamicViewInfo.imagePath!!.split(".mp4")[0] + "_compressed.mp4");
                 VideoCompressor.start(
@@ -434,13 +480,23 @@
                         }
 
                         override fun onStart() {
-                            AIAppLogger.e("Video compression :: onStart()")
+                            AIAppLogger.d("Video compression :: onStart() :: $mediaInfo")
                             // Compression start
                         }
 
                         override fun onSuccess() {
                             // On Compression success
-                            AIAppLogger.e("Video compression :: onSuccess()")
+                            AIAppLogger.d(
+                                "Video compression :: onSuccess() :: " +
+                                        describeCompression(mediaInfo, originalSize, compressedFile, startedAt)
+                            )
+                            // A missing file also has length 0, so this covers both cases.
+                            if (compressedFile.length() == 0L) {
+                                AIAppLogger.e(
+                                    "Compressed video is empty or missing :: $mediaInfo, " +
+                                            "compressedPath=${compressedFile.path}"
+                                )
+                            }
                             // The view info now points at the compressed file, so later reads of
                             // this entry use it instead of the original.
                             dynamicViewInfo.imagePath = compressedFile.path
@@ -455,13 +511,18 @@
                         // written for that video.
                         override fun onFailure(failureMessage: String) {
                             // On Failure
-
-                            AIAppLogger.e(failureMessage)
+                            AIAppLogger.e(
+                                "Video compression :: onFailure() :: $failureMessage :: " +
+                                        describeCompression(mediaInfo, originalSize, compressedFile, startedAt)
+                            )
                         }
 
                         override fun onCancelled() {
                             // On Cancelled
-                            AIAppLogger.e("Video compression onCancelled()")
+                            AIAppLogger.e(
+                                "Video compression :: onCancelled() :: " +
+                                        describeCompression(mediaInfo, originalSize, compressedFile, startedAt)
+                            )
                         }
                     },
                     VideoQuality.VERY_HIGH, // => quality of final video
@@ -469,11 +530,14 @@
                     false
                 )
             }else{
-                AIAppLogger.e("Path for video compression is empty or null")
+                AIAppLogger.e("Video skipped, no path to compress :: " + describeMedia(dynamicViewInfo))
             }
 
         }catch (e: Exception){
-            AIAppLogger.e("Exception in invokeVideoCompression() :: " + e.message )
+            AIAppLogger.e(
+                "Exception in invokeVideoCompression() :: " + describeError(e) +
+                        " :: " + describeMedia(dynamicViewInfo)
+            )
         }
 
     }
@@ -509,11 +573,18 @@
 
                 if (queryData != null) {
                     queryList.add(queryData)
+                } else {
+                    AIAppLogger.e("Video not saved, no path :: leadId=$leadId, " + describeMedia(dynamicViewInfo))
                 }
                 videoRepository.insertOrUpdateVideoInTable(queryList)
+                // Reached only when the repository call returned normally.
+                AIAppLogger.d(
+                    "Video insert finished :: records=${queryList.size}, leadId=$leadId, " +
+                            describeMedia(dynamicViewInfo)
+                )
             }
         }catch (e: Exception){
-            AIAppLogger.e("addVideoDataToDBTable: "+e.message)
+            AIAppLogger.e("insertVideoDataToDBTable: " + describeError(e))
 
         }
 
@@ -547,16 +618,22 @@
                                 , AICommonUtils.getDateTimeSeconds()
                                 , leadInspectionType = lead.inspectionType
                             )
+                        } else {
+                            AIAppLogger.e("Audio skipped, lead not loaded :: " + describeMedia(it))
                         }
+                    } else {
+                        AIAppLogger.e("Audio skipped, no path :: " + describeMedia(it))
                     }
                     if (queryData != null) {
                         queryList.add(queryData)
                     }
                     videoRepository.insertOrUpdateVideoInTable(queryList)
+                    // queryList grows with each entry, so records is the running total.
+                    AIAppLogger.d("Audio insert finished :: records=${queryList.size}, " + describeMedia(it))
                 }
             }
         }catch (e: Exception){
-            AIAppLogger.e("addVideoDataToDBTable: "+e.message)
+            AIAppLogger.e("addMultipleAudioDataToDBTable: " + describeError(e))
 
         }
     }
